The daily article, the daily question and each health task row on the today tab all have the same two-state button: filled in the theme color while there is something to do, white with a theme-colored outline once it is done. That look is spelled out separately for each of the three, so a change of color or outline width has to be repeated everywhere and can easily drift. Describe each look in one place and have all three buttons use it. Labels, colors, outline width, tap behaviour and the handling of other status values must stay exactly as they are.

The today tab shows the same button in three settings. For the article, a read status of 0 sets a solid newThemeColor fill, the text 去学习 and white lettering; a status of 1 sets a white fill, a newThemeColor stroke of width 2, newThemeColor lettering and 已学习. The question does the same with 去答题 and 已完成, and the task row does it again with 去打卡 and 已完成. Only the two views and the label text differ. Everything else is one visual rule written out three times.

The cause is simple: each block styles its own views directly, so the rule has no home. The comment above the question block even says it follows the same styling rule as the daily article, yet nothing in the code enforces that. If the outline becomes 1 wide, three setStrokeWidth calls have to be found, and missing one leaves the same screen with two kinds of finished button.

I give the fragment two small private methods, showPendingOperation and showFinishedOperation. Each takes the button, its label and the text. They sit on the fragment rather than in an adapter because the article and question callbacks need them as much as the task rows do, and the inner adapter can call a private method of its enclosing class directly. The colors still come from the fragment's getResources, as they do today.

I considered one method taking the status value and both texts. It would fold the 0 and 1 comparison in as well, but the callers do not branch alike: the article and question use an if and else-if, while the task row uses a switch whose cases also attach different click listeners. A combined method would leave that switch in place and compare the status twice. Two methods named after the state keep each caller's branch readable and move only what is really shared.

The task row needs one adjustment. Today it colors and fills its label through the holder, by the id tv_task_status, whereas the two header buttons hold their labels as TextView fields. To pass the same kind of argument, I fetch the label from the holder once, next to where al_task_status is fetched. The holder's setText and setTextColor work on the TextView behind that id, so the row ends up with the same text and color. TextView is already in use here, so no import is needed.

I keep resetBackground out of the shared methods. In the article and question blocks it is called after the branches, so it also runs when the status is neither 0 nor 1. Moving it inside would skip the redraw for those values, or redraw twice if the outer call stayed. The task row probably relies on a similar redraw after its switch, and that should be confirmed when reviewing. The comment on each method says the redraw belongs to the caller, so a future fourth use does not forget it.

One asymmetry is worth keeping on purpose. The pending look never touches the stroke, so a button that was finished and becomes pending again still carries the width-2 theme-colored stroke. Under a theme-colored fill that outline has the same color as the fill, so it should not stand out. Clearing it would be a separate decision about appearance, and this work is meant to leave appearance alone. The pending method therefore sets just the fill, the text and the text color.

Take an article with read status 1. At present al_news_operation gets a white fill, a theme-colored stroke and width 2, and tv_news_operation gets theme-colored 已学习. Afterwards the same branch calls showFinishedOperation with those two views and 已学习, which makes the same five settings. For a task with status 0, the present lines set the theme fill, white text and 去打卡; the new call makes the same three, setting the text before its color instead of after, which does not affect the result. An article status of 2 enters neither branch before or after, and still reaches resetBackground.

Nothing outside the fragment has to follow. The generated view binding takes the fragment as its target, and a health management test creates it through its no-argument constructor; neither depends on how the buttons are styled, and the new methods are private and carry no annotations. The existing comments about filled and outlined buttons remain accurate, since they describe the outcome rather than the calls.

A test worth having would pin the label text and text color for statuses 0 and 1 on all three buttons, since those can be read straight from the TextView. It should also bind one task row first as finished and then as pending, checking that the label turns back to white 去打卡, because rows are probably recycled. Fill and stroke are harder to read back and may be better checked by eye on a device.

@@ -258,15 +258,11 @@
                 // gives a white button outlined 2 wide in the theme color with theme-colored '已学习'
                 // text. Any other value leaves the button styled as before.
                 if (readStatus == 0) {
-                    headerViewHolder.al_news_operation.setSolidColor(getResources().getColor(R.color.newThemeColor));
-                    headerViewHolder.tv_news_operation.setText("去学习");
-                    headerViewHolder.tv_news_operation.setTextColor(getResources().getColor(R.color.white));
+                    showPendingOperation(headerViewHolder.al_news_operation,
+                            headerViewHolder.tv_news_operation, "去学习");
                 } else if (readStatus == 1) {
-                    headerViewHolder.al_news_operation.setSolidColor(getResources().getColor(R.color.white));
-                    headerViewHolder.al_news_operation.setStrokeColor(getResources().getColor(R.color.newThemeColor));
-                    headerViewHolder.al_news_operation.setStrokeWidth(2);
-                    headerViewHolder.tv_news_operation.setTextColor(getResources().getColor(R.color.newThemeColor));
-                    headerViewHolder.tv_news_operation.setText("已学习");
+                    showFinishedOperation(headerViewHolder.al_news_operation,
+                            headerViewHolder.tv_news_operation, "已学习");
                 }
                 // The shape attributes set above take effect only once resetBackground redraws the
                 // background, so it must follow the color changes.
@@ -308,15 +304,11 @@
                 // Same styling rule as the daily article: 0 gives a filled '去答题' button, 1 an
                 // outlined '已完成' button, and other values keep the current look.
                 if (questionStatus == 0) {
-                    headerViewHolder.al_question_operation.setSolidColor(getResources().getColor(R.color.newThemeColor));
-                    headerViewHolder.tv_question_operation.setText("去答题");
-                    headerViewHolder.tv_question_operation.setTextColor(getResources().getColor(R.color.white));
+                    showPendingOperation(headerViewHolder.al_question_operation,
+                            headerViewHolder.tv_question_operation, "去答题");
                 } else if (questionStatus == 1) {
-                    headerViewHolder.al_question_operation.setSolidColor(getResources().getColor(R.color.white));
-                    headerViewHolder.al_question_operation.setStrokeColor(getResources().getColor(R.color.newThemeColor));
-                    headerViewHolder.al_question_operation.setStrokeWidth(2);
-                    headerViewHolder.tv_question_operation.setTextColor(getResources().getColor(R.color.newThemeColor));
-                    headerViewHolder.tv_question_operation.setText("已完成");
+                    showFinishedOperation(headerViewHolder.al_question_operation,
+                            headerViewHolder.tv_question_operation, "已完成");
                 }
                 headerViewHolder.al_question_operation.resetBackground();
                 // The row opens the question screen in either status.
@@ -351,6 +343,30 @@
                 headerViewHolder.rv_task.setAdapter(new TaskAdapter(response.getData()));
             }
         });
+    }
+
+    /**
+     * Gives a button the look of something still to do: filled in the theme color with white text.
+     * The caller must call resetBackground on the button afterwards to redraw it.
+     */
+    private void showPendingOperation(AnsenLinearLayout button, TextView label, String text) {
+        button.setSolidColor(getResources().getColor(R.color.newThemeColor));
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a button the look of something already done: white, outlined 2 wide in the theme color,
+     * with theme-colored text. The caller must call resetBackground on the button afterwards to
+     * redraw it.
+     */
+    private void showFinishedOperation(AnsenLinearLayout button, TextView label, String text) {
+        int themeColor = getResources().getColor(R.color.newThemeColor);
+        button.setSolidColor(getResources().getColor(R.color.white));
+        button.setStrokeColor(themeColor);
+        button.setStrokeWidth(2);
+        label.setTextColor(themeColor);
+        label.setText(text);
     }
 
     private void getDateList() {
@@ -616,6 +632,7 @@
         @Override
         protected void convert(BaseViewHolder holder, TaskRecordResult item) {
             AnsenLinearLayout al_task_status = holder.getView(R.id.al_task_status);
+            TextView tv_task_status = holder.getView(R.id.tv_task_status);
             holder.setText(R.id.tv_task_name, item.getTaskName());
             Integer completeStatus = item.getCompleteStatus();//0：未完成，1：完成
             // A null status hides the button but keeps its space; 0 shows a filled '去打卡' button
@@ -626,17 +643,11 @@
                 al_task_status.setVisibility(View.VISIBLE);
                 switch (completeStatus) {
                     case 0:
-                        al_task_status.setSolidColor(getResources().getColor(R.color.newThemeColor));
-                        holder.setTextColor(R.id.tv_task_status, getResources().getColor(R.color.white));
-                        holder.setText(R.id.tv_task_status, "去打卡");
+                        showPendingOperation(al_task_status, tv_task_status, "去打卡");
                         setOnClickListener(item, al_task_status);
                         break;
                     case 1:
-                        al_task_status.setSolidColor(getResources().getColor(R.color.white));
-                        al_task_status.setStrokeColor(getResources().getColor(R.color.newThemeColor));
-                        al_task_status.setStrokeWidth(2);
-                        holder.setTextColor(R.id.tv_task_status, getResources().getColor(R.color.newThemeColor));
-                        holder.setText(R.id.tv_task_status, "已完成");
+                        showFinishedOperation(al_task_status, tv_task_status, "已完成");
                         // The empty listener replaces any check-in listener the reused row had, so
                         // a completed task's button does nothing.
                         al_task_status.setOnClickListener(new View.OnClickListener() {
